The emoji delete key takes off only one character per tap, so an emoji that went in with one tap needs several taps to remove and passes through a broken code on the way. One tap should remove the whole emoji before the cursor, while ordinary text still goes one character at a time.

Inserting an emoji puts its whole code into the text and moves the cursor by `item.length()`; the comment there gives the case of a 4-character code taking the cursor from 3 to 7. The `emotion_del` branch does not mirror that. It always deletes from `index - 1` to `index`, so it treats the code as unrelated characters. After one tap the text holds a truncated code, which can then be published as stray characters, and the icon on screen probably no longer matches the text underneath.

I want the delete key to ask where the thing before the cursor begins. The emoji map already holds every valid code, so I check whether the text before the cursor ends with one of its keys. The alternative is to look at the spans on the text, but that would rest on how `SpanStringUtils` builds them, which I would have to check. Searching backwards for a bracket would assume a code format and could swallow ordinary bracketed words. Matching against the known keys avoids both, and walking the map once per tap should be cheap enough.

Take the text `abc[ok]` with the cursor at 7, supposing `[ok]` is a key. Today the tap deletes 6 to 7 and leaves `abc[ok`. With the new lookup the start is 3, so the tap leaves `abc`. For `abc` with the cursor at 3 and no matching key, the start is 2 in both cases and `ab` remains.

A code longer than the text before the cursor gives `startsWith` a negative offset, which returns false, so short input is safe. If one code happens to be the tail of another, the smaller start wins and the longer code goes. A cursor in the middle of a code matches nothing and removes one character, as now, and position 0 still does nothing. A test should pin down the whole-code case, plain text, a code followed by more text after the cursor, and an incomplete code.

@@ -109,6 +109,22 @@
         circleEt.setSelection(index + item.length());
     }
 
+    /**
+     * 删除键的起始位置：光标前是完整的表情代码时为代码开头，否则为前一个字符
+     */
+    private int getDeleteStart(String text, int index) {
+        int start = index - 1;
+        for (String code : EmotionUtils.getEmojiMap().keySet()) {
+            // A code longer than the text before the cursor gives a negative offset, which never
+            // matches. If one code is the tail of another, the longer one is taken.
+            int codeStart = index - code.length();
+            if (text.startsWith(code, codeStart)) {
+                start = Math.min(start, codeStart);
+            }
+        }
+        return start;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -151,10 +167,11 @@
                 sendIv.setImageResource(R.mipmap.friends_biaoqing);
             }
         } else if (id == R.id.emotion_del) {
-            // Removes the single character before the cursor. At position 0 nothing happens.
+            // Removes the whole emoji code before the cursor, or a single character if there is
+            // none. At position 0 nothing happens.
             int index = circleEt.getSelectionStart();
             if (index > 0) {
-                circleEt.getText().delete(index - 1, index);
+                circleEt.getText().delete(getDeleteStart(circleEt.getText().toString(), index), index);
             }
         }
     }
